When formatting the memory card fails, the user sees the "format failed" error and is then thrown out of the device anyway. The connection is dropped, the home screen is shown and device selection starts, exactly as after a successful format. To simply try again, the user has to reconnect and navigate back to the settings page.

After a failed format, the device should stay connected and the settings page should stay open. After a successful format, the flow should stay as it is: success message, disconnect, home screen, device selection.

Today `OnPositiveResult` first checks `MainActivity.IsMemoryCardValid(true)`. It queues a wait message and calls `Format()` on the card. A false result is turned into a thrown `Exception`, so the one `catch` shows `MSG_FORMAT_FAILED` through `MainUti.ErrBox`. The catch does not return, so execution always continues to the same tail: `MainActivity.DisconnectDevice()`, the home-screen switch via `BaseApplication.RunOnMainThread(FrgDeviceSettingsGoHome.INSTANCE)`, and `MainActivity.ActMain.SelectDevice(true)`. The header comment says this outright: these steps happen "whether formatting succeeded or not".

That is the gap. After a success, leaving the device makes sense, because the card's contents are gone and the app should start over. After a failure, nothing on the card has been confirmed to change. Yet the user loses the connection and has to go through device selection just to press format again.

Take two example inputs. If `Format()` returns true, the present code shows the `MSG_FORMAT_OK` box, disconnects, goes home and starts selection. The new code does the same. If `Format()` returns false, the present code shows `MSG_FORMAT_FAILED`, then disconnects, goes home and starts selection. The new code shows `MSG_FORMAT_FAILED` and stops there. The device remains connected and the settings page that opened this box stays where it is.

I track the outcome with a local `formatted` flag, set to true as soon as `Format()` returns true. The trailing steps then run only when the flag is set. I move those three calls into a small private method, `ReturnToDeviceSelection`, and its doc comment takes over the existing note about threading: only the home switch goes to the main thread, and `SelectDevice` runs on the current thread. Naming the sequence makes it clear the success path owns it. If a later case needs it, such as a card that turns out invalid, it can be called from there too.

I thought about calling the tail from inside the `if` branch and leaving the catch as it is. The trouble is the ordering. The wait item has to be marked and the queue pumped in `finally` before the disconnect, and the present code gets that for free by placing the tail after the whole try. A flag read after the try/catch keeps that ordering unchanged. I also considered returning from inside the catch. That works too, but it hides the asymmetry in an early exit, and the tail would still run unconditionally for any path that later avoids the catch.

Where the flag is set matters for one edge case. I set it before `MainUti.MessageBoxEx` shows the success box. If showing that box ever threw, the catch would still show the failure text; that part is unchanged. But the card really has been formatted, so the app should still disconnect and go home rather than keep a stale connection. Setting the flag after the message box would leave the user connected to a card whose state the app no longer matches.

The `finally` block is untouched, so the wait message is removed in every case. The invalid-card path, where `IsMemoryCardValid(true)` is false, still does nothing further, as before. The constructor is also unchanged. The settings screen constructs this box with its owner page, which the box still ignores. Keeping the page open needs no reference to it, only not navigating away. The header comment has to be rewritten, because its last sentence becomes false. The inline comment "Reached after both outcomes" also goes, since the tail is now conditional.

A test should pin down both branches with a card whose `Format()` is stubbed. With true, it should see the success box and the disconnect, home switch and selection calls, in that order and after the wait item is marked. With false, it should see the error box, the wait item marked, and no disconnect, no home switch and no selection call. A third case should check that the invalid-card branch still makes none of these calls.

@@ -2,8 +2,9 @@
  * Confirmation box for formatting the memory card. PreSetup joins the question with a red
  * data-loss warning. On yes, with a valid card, a wait message is queued, Format runs, and a false
  * result is raised as an exception so the same error box handles it. The wait item is marked and
- * the queue pumped in finally. The device is then disconnected, the home screen is shown on the
- * main thread, and device selection starts, whether formatting succeeded or not.
+ * the queue pumped in finally. Only after a successful format is the device disconnected, the home
+ * screen shown on the main thread, and device selection started. After a failure the device stays
+ * connected and the settings page stays open, so the user can retry without reconnecting.
  */
 package com.zenmevan.angiocode;
 
@@ -33,6 +34,9 @@
     @Override
     public void OnPositiveResult() {
         if (MainActivity.IsMemoryCardValid(true)) {
+            // Set as soon as the card reports success, so that the device is left even if
+            // showing the success box fails afterwards.
+            boolean formatted = false;
             try {
                 String message = MainUti.fsstr(MainUti.Rstring(R.string.MSG_FORMATTING));
                 PToolbarActivity.WaitCursor cursor = PToolbarActivity.WCursor;
@@ -41,6 +45,7 @@
                 cursor.PumpQueue();
                 try {
                     if (MainActivity.GetCard().Format()) {
+                        formatted = true;
                         MainUti.MessageBoxEx(MainUti.TopActivity, 513, R.string.MSG_SUCCESS, R.string.MSG_FORMAT_OK, null);
                     } else {
                         throw new Exception();
@@ -53,13 +58,23 @@
             } catch (Exception unused) {
                 MainUti.ErrBox(R.string.MSG_FORMAT_FAILED);
             }
-            // Reached after both outcomes, since the catch does not return.
-            MainActivity.DisconnectDevice();
-            // Only the home-screen switch is sent to the main thread; SelectDevice is called on
-            // the current thread.
-            BaseApplication.RunOnMainThread(FrgDeviceSettingsGoHome.INSTANCE);
-            MainActivity.ActMain.SelectDevice(true);
+            // Runs after the wait item is cleared in finally. A failed format keeps the device
+            // connected and leaves the settings page in place for another attempt.
+            if (formatted) {
+                ReturnToDeviceSelection();
+            }
         }
+    }
+
+    /**
+     * Drops the connection to the freshly formatted card and sends the user back to device
+     * selection. Only the home-screen switch is sent to the main thread; SelectDevice is called
+     * on the current thread.
+     */
+    private void ReturnToDeviceSelection() {
+        MainActivity.DisconnectDevice();
+        BaseApplication.RunOnMainThread(FrgDeviceSettingsGoHome.INSTANCE);
+        MainActivity.ActMain.SelectDevice(true);
     }
 
     @Override
